Decoded SAML messages are always read as UTF-8, whatever the XML says about its own encoding. This affects both a Base64 message from the HTTP-POST binding and an inflated one from the HTTP-Redirect binding. Two cases go wrong. A message that starts with a byte order mark keeps an invisible U+FEFF before its declaration, and XML parsers reject it. A message in ISO-8859-1 or UTF-16 comes out garbled, for example accented names in attributes. Both decoders should read the characters the way an XML parser would, and fall back to UTF-8 only when nothing is declared.

Both decoders here finish the same way. `decodeReceivedMessage` Base64-decodes the POST parameter and passes the bytes to `new String(..., "UTF-8")`. `decodeFromRedirect` Base64-decodes, inflates through `readAll` and does the same. The SAML bindings carry the octets of an XML document, and XML has its own rules for the encoding of those octets. A byte order mark decides first. Without one, the `encoding` pseudo-attribute of the XML declaration decides. Only when neither is present is the document UTF-8. The current code skips all of that, so the only documents it handles right are UTF-8 documents without a BOM.

Two failures follow, and they differ in kind. The first is a UTF-8 BOM. The bytes EF BB BF 3C 3F 78 6D 6C decode today to a string that starts with U+FEFF followed by `<?xml`. The BOM survives as a character, and a parser fed that string through a reader sees content before the declaration and refuses the document. The second is a declared non-UTF-8 encoding. A Response declared `encoding="ISO-8859-1"` with the surname "Niccolò" holds the single byte F2 for the last letter. Decoded as UTF-8, F2 is not a valid sequence, so it becomes U+FFFD and the name is silently corrupted. UTF-16 fares worse: every other character is a NUL or garbage.

The callers make this matter. The assertion consumer service decodes every SAML Response that reaches it with `decodeReceivedMessage`. The SSO service decodes every redirect-bound AuthnRequest with `decodeFromRedirect`. Both then work on the string, so a wrong string here becomes a rejected login or wrong attribute values downstream. Fixing it once, here, covers both bindings.

I want one private routine that turns XML bytes into text the way a parser would, and both decoders will call it. It checks in order for a UTF-8 BOM, a UTF-16 big-endian BOM (FE FF) and a UTF-16 little-endian BOM (FF FE). In each case it decodes the rest with that charset, starting after the BOM so the mark does not end up in the string. Next it checks for UTF-16 without a BOM, recognisable because `<?` appears as 00 3C 00 3F or 3C 00 3F 00. In those cases it decodes the whole array as UTF-16BE or UTF-16LE. Otherwise the document is in an ASCII-compatible encoding. The routine reads the declaration, uses the encoding it names, and falls back to UTF-8 when there is no declaration or it names no encoding.

The byte patterns go into static final arrays next to the parser pool, and a small `startsWith` over byte arrays compares them. That keeps the detection readable, rather than a chain of indexed byte comparisons with casts.

Reading the declaration needs care because the encoding is not known yet. I decode at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so the declaration's ASCII characters come out unchanged whatever the real encoding is. The check then requires the text to start with `<?xml` followed by XML white space. Without that white space, a processing instruction such as `<?xml-stylesheet` would be mistaken for a declaration. It finds the closing `?>` and looks for `encoding` inside the declaration. It then skips white space, expects `=`, skips white space again, and takes the quoted value, with either quote character accepted as XML allows. If anything is missing or malformed, it reports no declared encoding. The document then decodes as UTF-8, which is exactly today's behaviour.

I considered another route: hand the bytes to `parserPool` and let the parser work out the encoding. Then the decoders would parse the document and serialise it back, and the text the callers get would no longer be the text that was sent. That matters for the signature handling and for the logging, which should show what arrived. A real parse would also make `decodeReceivedMessage` fail on content that is not well formed, where today it only decodes. Decoding characters and parsing documents are separate jobs, so I keep detection at the byte level.

The other obvious shortcut is to strip a UTF-8 BOM and leave everything else alone. That fixes the first failure and leaves ISO-8859-1 and UTF-16 messages garbled. The rules for BOMs and declarations belong together, so I handle both.

Then there is the case where a declaration names something the JVM does not support, or something that is not a charset name at all. `new String(byte[], String)` throws `UnsupportedEncodingException` for both unknown and illegal names. I let that exception propagate and do not fall back to UTF-8, because a silent fallback would bring back the very corruption this fixes. `decodeReceivedMessage` already declares `UnsupportedEncodingException`. Its Javadoc says the exception is "never" thrown, which becomes false, so the comment must now say it is thrown for an unsupported declared encoding. `decodeFromRedirect` declares `IOException`, a supertype, so neither signature changes. Its `@throws` text has to mention the unsupported encoding as well, and both summaries should say how the characters are now read.

Some edge cases. An empty byte array matches no pattern, gives an empty ISO-8859-1 prefix and decodes as UTF-8 to an empty string, as today. Arrays shorter than a pattern fail `startsWith` through the length check. A declaration without `?>` within the first 1024 bytes counts as no declaration. That window is far longer than any real declaration. Where a BOM and a declaration disagree, the BOM wins, which is also what parsers do. One case stays imperfect. A document that declares UTF-16 but whose bytes are ASCII-compatible and carry no BOM is self-contradictory. It decodes as UTF-16 and comes out garbled, but a parser would reject such a document anyway.

Output for valid UTF-8 input does not change. `encodeForRedirect` produces UTF-8 bytes, and the round-trip test feeds its result straight into `decodeFromRedirect`. The test document has either no declaration or a UTF-8 one, so it decodes exactly as before and the assertion still holds. A Response with `<?xml version="1.0" encoding="UTF-8"?>` and no BOM takes the declaration path and decodes with "UTF-8", the same string as today.

To check the two failures with the new lines: the BOM-prefixed bytes EF BB BF 3C 3F 78 6D 6C ... match `UTF8_BOM`, decoding starts at offset 3, and the result starts with `<?xml`. The ISO-8859-1 document has no BOM and starts with ASCII `<?xml `. The declaration reads `encoding="ISO-8859-1"`, so the whole array decodes with that charset and byte F2 becomes "ò" rather than U+FFFD.

The tests in the utility test class should fix these cases in place. Base64 of a BOM-prefixed UTF-8 Response should decode without the BOM. A Latin-1 document with accented characters should keep them, both with double and with single quotes around the encoding value. UTF-16LE and UTF-16BE documents should decode, with a BOM and without one. A `<?xml-stylesheet` first line must not count as a declaration. A document declaring an unknown encoding should throw `UnsupportedEncodingException`. A deflated ISO-8859-1 document should decode correctly through `decodeFromRedirect`, because that shows the redirect path shares the fix. The existing round-trip test stays as it is and guards the UTF-8 default.

@@ -50,6 +50,13 @@
 	// The pool refuses DOCTYPE declarations, so logging a received message never resolves entities.
 	private static final BasicParserPool parserPool = new BasicParserPool();
 
+	// Byte order marks, and the start of "<?" in UTF-16 without a mark, as XML parsers detect them
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16BE_START = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] UTF16LE_START = { 0x3C, 0x00, 0x3F, 0x00 };
+
 	/**
 	 * Indents an XML document for logging.
 	 *
@@ -126,16 +133,19 @@
 	}
 
 	/**
-	 * Decodes a message received with the SAML HTTP-Redirect binding: Base64, then raw INFLATE.
+	 * Decodes a message received with the SAML HTTP-Redirect binding: Base64, then raw INFLATE, then
+	 * the characters in the encoding that the XML itself declares (byte order mark or encoding
+	 * declaration), UTF-8 when it declares none.
 	 *
 	 * @param encodedMessage the message, already URL decoded
-	 * @return the XML message
-	 * @throws IOException if the decompressed data is not valid
+	 * @return the XML message, without any byte order mark
+	 * @throws IOException if the decompressed data is not valid, or declares an encoding that is not
+	 *             supported
 	 */
 	public static String decodeFromRedirect(String encodedMessage) throws IOException {
 		byte[] deflated = Base64.decodeBase64(encodedMessage.getBytes("UTF-8"));
 		InputStream inflater = new InflaterInputStream(new ByteArrayInputStream(deflated), new Inflater(true));
-		return new String(readAll(inflater), "UTF-8");
+		return decodeXML(readAll(inflater));
 	}
 
 	/**
@@ -181,14 +191,41 @@
 	}
 
 	/**
-	 * Decodes a message received with the SAML HTTP-POST binding.
+	 * Decodes a message received with the SAML HTTP-POST binding: Base64, then the characters in the
+	 * encoding that the XML itself declares (byte order mark or encoding declaration), UTF-8 when it
+	 * declares none.
 	 *
 	 * @param message the Base64 message
-	 * @return the decoded text, read as UTF-8
-	 * @throws UnsupportedEncodingException never, UTF-8 being always supported
+	 * @return the XML message, without any byte order mark
+	 * @throws UnsupportedEncodingException if the message declares an encoding that is not supported
 	 */
 	public static String decodeReceivedMessage(String message) throws UnsupportedEncodingException {
-		return new String(Base64.decodeBase64(message.getBytes("UTF-8")), "UTF-8");
+		return decodeXML(Base64.decodeBase64(message.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Turns the bytes of an XML document into text the way an XML parser reads them: a byte order
+	 * mark decides the encoding and is dropped; otherwise the encoding declaration decides;
+	 * otherwise the document is UTF-8.
+	 */
+	private static String decodeXML(byte[] xml) throws UnsupportedEncodingException {
+		if (startsWith(xml, UTF8_BOM)) {
+			return new String(xml, UTF8_BOM.length, xml.length - UTF8_BOM.length, "UTF-8");
+		}
+		if (startsWith(xml, UTF16BE_BOM)) {
+			return new String(xml, UTF16BE_BOM.length, xml.length - UTF16BE_BOM.length, "UTF-16BE");
+		}
+		if (startsWith(xml, UTF16LE_BOM)) {
+			return new String(xml, UTF16LE_BOM.length, xml.length - UTF16LE_BOM.length, "UTF-16LE");
+		}
+		if (startsWith(xml, UTF16BE_START)) {
+			return new String(xml, "UTF-16BE");
+		}
+		if (startsWith(xml, UTF16LE_START)) {
+			return new String(xml, "UTF-16LE");
+		}
+		String encoding = findDeclaredEncoding(xml);
+		return new String(xml, (encoding == null) ? "UTF-8" : encoding);
 	}
 
 	/**
@@ -266,6 +303,75 @@
 	}
 
 	/**
+	 * Reads the encoding pseudo-attribute of the XML declaration at the start of xml, for a document
+	 * in an ASCII compatible encoding.
+	 *
+	 * @return the declared encoding, null when there is no declaration or it names no encoding
+	 */
+	private static String findDeclaredEncoding(byte[] xml) throws UnsupportedEncodingException {
+		// ISO-8859-1 maps each byte to one character, so the ASCII of the declaration reads unchanged
+		String start = new String(xml, 0, Math.min(xml.length, 1024), "ISO-8859-1");
+		if (!start.startsWith("<?xml") || start.length() < 6 || !isXMLSpace(start.charAt(5))) {
+			return null;
+		}
+		int end = start.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = start.substring(0, end);
+		int attribute = declaration.indexOf("encoding");
+		if (attribute < 0) {
+			return null;
+		}
+		int pos = attribute + "encoding".length();
+		while (pos < declaration.length() && isXMLSpace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && isXMLSpace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String encoding = declaration.substring(pos + 1, close).trim();
+		return (encoding.length() == 0) ? null : encoding;
+	}
+
+	/**
+	 * @return true if c is white space as XML defines it
+	 */
+	private static boolean isXMLSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * @return true if data begins with the bytes of prefix
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads a stream to its end and closes it.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
